The floating-ball tests only exercise the ball as something to tap or close. Nothing checks that it can be dragged, though a floating ball exists to be pushed out of the way. A drag must move it without being taken as a tap that reopens the room or closes it. Nothing checks that minimising leaves exactly one ball in the main screen's content frame, or that the ball is detached from that frame after delete or after returning to the room. The suite should cover dragging and pin down that the ball is attached and detached correctly.

Each test minimises room 10025 from the main screen and then works on the view that `FloatingView.get().getView()` returns. The first test checks three things. The ball's parent is the main activity's `android.R.id.content` frame. User 100001 is still a member of the room. A tap starts `NewChatRoomGalleryActivity` with `roomid` 10025. It then presses `R.id.delete` and checks that the member leaves, the room screen finishes and the singleton holds no view. The second test taps the ball and checks that the same room screen comes back and that `getView()` is null.

The only touch gesture the tests send is `tap`. It is a DOWN and an UP at (10, 10), 50 ms apart, sent through `dispatchTouchEvent`. A floating ball normally has its own touch handling that tells a drag from a tap. Nothing here checks that distinction. If the touch listener treated every UP as a click, all current tests would still pass, even though dragging the ball out of the way would throw the user back into the room. That gap is the main thing I want to close.

The attach and detach checks are also incomplete. The first test proves that the ball hangs in the content frame but not that it is the only one there. A second ball added by mistake, for example left over from an earlier minimise, would be invisible to the current assertions. After delete the test only checks that the singleton forgets the view. It does not check that the view left the main screen's hierarchy. A leak there would leave a dead ball on screen while `getView()` reports null. The second test has the same weakness: "no ball over the room" is checked only through the singleton.

For the drag I add a `drag(View, dx, dy)` helper beside `tap` rather than folding both into one parameterised method. `tap` has a precise comment about its timing, and the existing tests rely on it as it stands. I leave it byte for byte. The new helper presses at (10, 10), like `tap`, so the two gestures start identically. It then sends ten ACTION_MOVE events 20 ms apart, each a tenth of the way along, and lifts at (10 + dx, 10 + dy) at the time of the last move. Spreading the movement over steps matters because a real drag detector probably compares each move against a touch slop or a threshold. A single jump might be handled differently from a steady slide, and ten steps is closer to what a finger produces.

For the values I use, `drag(ball, -200, 300)` gives a first move at (10 + -200·1/10, 10 + 300·1/10) = (-10, 40). The moves end at (-190, 310) at t + 200 ms, and the UP follows at (-190, 310) with the same time. Under `tap`, the DOWN is at (10, 10) at t and the UP at (10, 10) at t + 50, with no move in between. The two gestures differ only in travel and length, which is exactly the distinction the ball must make.

After the UP, `drag` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The ball probably repositions itself through layout params or a posted animation. Without idling, `getX()` and `getY()` could still report the old place even when the code works. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers. I do not add the idle to `tap`, so the existing tap assertions run exactly as before.

The new test, `draggingMovesTheBallWithoutOpeningTheRoom`, records `getX()` and `getY()`, drags by (-200, 300) and asserts that at least one coordinate changed. I check either coordinate rather than both because the ball may stick to a screen edge horizontally. A leftward drag from the left side could be clamped, but a downward move of 300 should still show. Asserting exact coordinates would tie the test to the clamping and snapping policy, which is not what the test is about.

The same test then checks that a drag is not a tap. `shadowOf(main.get()).getNextStartedActivity()` must be null. The singleton must still return the same ball, which must still hang in the content frame. The room screen must not be finishing, which needs `assertFalse`, so I add that static import. The store must still list 100001 as a member of 10025. Finally it taps the ball where it now lies and expects an intent with `roomid` 10025. This guards against a drag that leaves the touch handler stuck in a dragging state and swallowing the next tap.

One edge case concerns coordinates. The events go straight to the ball, so x and y are in the ball's own frame. `MotionEvent.obtain` sets the raw coordinates to the same numbers. A ball that moves by `getRawX` deltas therefore sees a displacement of (-200, 300) either way. A ball that uses view-relative deltas sees the same travel, so the test does not depend on which one the ball uses.

For counting balls I add a small `ballsIn(ViewGroup content, View ball)`. It counts children of the content frame whose class is exactly the ball's class. I compare by class rather than by identity because the failure I want to catch is a second, different ball instance. `findViewById(android.R.id.content)` returns a `View`, so the test casts it to `ViewGroup`, which needs that import. The content frame is a `FrameLayout`, so the cast is safe. In `minimisedRoomFloatsOnTheMainScreen` the count must be 1 right after minimising.

The first test also gains a check after delete: `ball.getParent()` must be null. This does not replace the existing `getView()` assertion; it sits beside it. The singleton forgetting the view and the view actually leaving the screen are separate outcomes, and both are visible to the user.

In `theBallLeadsBackToTheRoomScreenThatRuns` I hold the ball in a local before tapping it, so the test can afterwards assert that its parent is null. With the room screen back in front, no ball should remain in the main screen's frame. Today that is covered only by the singleton returning null. The existing `assertSame` for the single room screen and the `assertNull` on `getView()` stay unchanged.

The file's header comment lists what the suite checks. I extend it to say that dragging moves the ball without reopening or leaving the room, and that the ball is detached from the frame when it goes away, so the comment matches the tests. Every existing assertion stays as it is, and the helpers and tests follow the file's existing style of short explanatory comments and assertion messages.

@@ -2,13 +2,16 @@
  * Checks that room 10025, opened from the main screen and closed with its close button, floats as
  * a ball inside the main screen's content view while the room keeps running. It also checks that
  * tapping the ball starts the room screen again with the room's id, and that the ball's delete
- * button leaves the room and finishes the room screen. Each test builds the main activity and
+ * button leaves the room and finishes the room screen. Dragging the ball moves it without opening
+ * or leaving the room, there is only ever one ball in the content view, and the ball is taken out
+ * of that view when it goes away. Each test builds the main activity and
  * calls minimise, then works on the ball that FloatingView.get() returns. signIn runs
  * RoomScreen.freshProcess and logs in before each test, and stop ends the backend after it.
  */
 package com.melvifen.by.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvifen.by.R;
 import com.melvifen.by.backend.AppHost;
@@ -67,6 +72,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Presses at (10, 10), slides by dx and dy in ten moves 20 ms apart and lets go there, all
+     * through the view's own touch handling; then lets the main looper run what the drag posted.
+     */
+    private static void drag(View v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / 10, 10 + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many children of the content frame are balls, that is, of the same class as ball. */
+    private static int ballsIn(ViewGroup content, View ball) {
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass() == ball.getClass()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens room 10025 from the main screen and minimises it (its close button); the room screen. */
     private NewChatRoomGalleryActivity minimise(ActivityController<NewMainActivity> main) {
         NewChatRoomGalleryActivity.newStart(main.get(), 10025);
@@ -88,6 +119,7 @@
         // The ball hangs in the main activity's content frame, so it is part of that screen's own
         // views.
         assertSame(main.get().findViewById(android.R.id.content), ball.getParent());
+        assertEquals("one ball", 1, ballsIn((ViewGroup) main.get().findViewById(android.R.id.content), ball));
         // User 100001 stays a member of room 10025, so minimising did not leave the room.
         assertTrue("the room keeps running", backend.store().room(10025).members.contains(100001));
 
@@ -105,16 +137,45 @@
         assertTrue(activity.isFinishing());
         // After delete, the singleton holds no view.
         assertEquals(null, FloatingView.get().getView());
+        // The view itself is taken out of the main screen, not only forgotten by the singleton.
+        assertNull("the ball is gone from the main screen", ball.getParent());
     }
 
     @Test
     public void theBallLeadsBackToTheRoomScreenThatRuns() {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewChatRoomGalleryActivity activity = minimise(main);
-        tap(FloatingView.get().getView());
+        View ball = FloatingView.get().getView();
+        tap(ball);
         // assertSame shows that the tap brought back the running room screen instead of building a
         // second one.
         assertSame("one room screen", activity, host.follow(main.get(), NewChatRoomGalleryActivity.class, 5000));
         assertNull("no ball over the room", FloatingView.get().getView());
+        assertNull("the ball left the main screen", ball.getParent());
+    }
+
+    @Test
+    public void draggingMovesTheBallWithoutOpeningTheRoom() {
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewChatRoomGalleryActivity activity = minimise(main);
+        View ball = FloatingView.get().getView();
+        float x0 = ball.getX();
+        float y0 = ball.getY();
+        drag(ball, -200, 300);
+        // The ball may stick to an edge sideways, so either coordinate having changed is enough.
+        assertTrue("the ball follows the finger", ball.getX() != x0 || ball.getY() != y0);
+        // A drag is not a tap: nothing is started from the main screen and the room stays as it was.
+        assertNull("a drag opens nothing", shadowOf(main.get()).getNextStartedActivity());
+        assertSame(ball, FloatingView.get().getView());
+        assertSame(main.get().findViewById(android.R.id.content), ball.getParent());
+        assertFalse(activity.isFinishing());
+        assertTrue("the room keeps running", backend.store().room(10025).members.contains(100001));
+
+        // After the drag the ball still answers a tap where it now lies.
+        tap(ball);
+        Intent back = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("a tap after a drag still opens the room", back);
+        assertEquals(NewChatRoomGalleryActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(10025, back.getIntExtra("roomid", 0));
     }
 }
